Every test answers the speech recognizer as if the user finished speaking, and each one checks a single request on its own. Users often dismiss the recognizer instead, and real sessions usually hold several requests. The suite should also be able to answer as a cancelled recognizer, which sends no data. It should check that cancelling adds nothing to the results and does not disturb earlier ones. It should check that the app can still translate afterwards, including after a rotation. It should also check that later requests stack below earlier ones and that each translation can be tapped to hear it again.

The private translate helper is the only way the tests answer the recognizer in the normal flow. It clicks child 4 of linearLayout, which is the speak image. It takes the started IntentForResult from the shadow activity and builds a result intent whose EXTRA_RESULTS holds the heard text and "not this". It hands that intent to receiveResult with Activity.RESULT_OK and then idles the main looper. The result code is fixed, so a test cannot answer any other way.

The rotation test calls onActivityResult directly, but it also passes RESULT_OK and a filled intent. So every path through the suite assumes the user spoke. The other thing a user often does with the recognizer dialog is back out of it. The framework then reports RESULT_CANCELED, and in practice it sends no data intent at all. If the activity reads EXTRA_RESULTS without first checking the result code, that answer would fail on a null intent. If it started the translation task anyway, it would show an empty request and leave a dialog open. Nothing in the suite pins that down today.

The second gap is sequencing. Each test that translates checks exactly one successful request. The exception is the failed-request test, where the second request errors. No test shows two successful requests side by side. A comment in translateShowsAndSpeaksTheServiceTranslation says each request adds the heard text, the translation and a divider. The failed-request test shows that the second group follows the first. But no test checks that a translation further down the list is tappable and speaks its own text, rather than the first or the latest one.

The option I want is a result code on the recognizer answer. I keep translate(String heard) with its current meaning, because the existing tests read naturally with it. I make it delegate to a new private helper, answer(int resultCode, String heard). The new helper does what translate does today. When the code is RESULT_OK it builds the same two-item result list. For any other code it passes a null intent, as a cancelled recognizer would.

Passing null rather than an empty intent is deliberate. It is the stricter answer: an activity that only copes with an empty intent would still crash on what a device actually sends.

I considered a boolean flag instead of the code, but the code is what receiveResult and onActivityResult already take. I also considered a separate cancel helper that repeats the click-and-receive steps, but that duplicates the click and the lookup of the started intent. A single helper that takes the code keeps one place that knows child 4 is the speak image.

The first new test starts the service, because after the cancel it also makes a real request. It answers with RESULT_CANCELED and checks that linearLayoutResults has no children. I check the child count rather than comparing Start.screen with an empty list. That way the check does not depend on how Start.screen treats an empty layout.

The test then calls translate("hello"). The results must be exactly "hello", "hola", "(divider)", the same three lines as in the rotation test. This shows the cancel left nothing behind that shifts or corrupts the next request. The last dialog must also be closed. Finally it cancels once more and checks the same three lines again, so a cancel after a real request leaves the earlier results alone.

As an example, take a cancel as the first answer. Under the present lines no test can produce it. Under the new lines the screen is empty, and after the following "hello" it reads hello, hola, divider.

The second new test translates "hello" and then "Good morning my friend". The glossary is already known from the existing tests to give hola and bueno mañana mi amigo. So the six lines are known: hello, hola, divider, Good morning my friend, bueno mañana mi amigo, divider. The existing tap test relies on child 1 being the translation line, and the failed-request test shows one screen line per request line. From this I take child 4 as the second translation and child 1 as the first.

The test taps child 4 and expects bueno mañana mi amigo from the newest voice. It then taps child 1 and expects hola. Each tap builds a fresh TextToSpeech, as the existing tap test already establishes. So initialisedVoice, which reads activity.tts on each call, reports the right instance ready each time. Tapping in that order, later one first, catches a handler that always speaks the last translation. It also catches one that speaks whatever is at a fixed position.

The third new test covers a cancel across a rotation. The rotation test shows that results reaching a recreated activity must rely on saved state. A cancelled answer arriving the same way should add nothing. I build the activity by class, click speak, take the request, and recreate. I call onActivityResult on the new instance with the old request code, RESULT_CANCELED and a null intent. Then I idle the looper and expect no children in the results.

After that, translate("hello") on the new instance must give hello, hola, divider. The new voice must report the same Spanish locale, spa and ESP, that the existing rotation test expects. The helper acts on the activity field, and the test replaces that field with the recreated instance, just as the existing rotation test does. So the follow-up request really runs on the rotated activity.

Edge cases I keep in mind: the heard argument is ignored for a cancel, so callers pass null there and the helper never touches it on that path. The helper still idles the main looper after a cancel. If the activity posted anything in response, it runs before the assertions. Every test that translates still stores the started service in the service field, so the @After method stops it even when an assertion fails. The existing tests keep their exact expectations, because translate still answers with RESULT_OK and the same two results.

Comments have to follow. The class comment says recognizer answers are fed back with receiveResult or onActivityResult. It should now say that the answer may be a success or a cancel with no data. The javadoc on translate should say it is the successful case of the new helper. The new helper gets its own short javadoc explaining why heard only matters for RESULT_OK.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its child views, found by index. The layout is
  * read back with Start.screen and compared to expected lines. Intents that clicks start are taken
  * from the shadow activity, and recognizer answers are fed back with receiveResult or
- * onActivityResult. Tests that translate first start a local TranslationService and keep it in the
+ * onActivityResult, either as a spoken result or as a cancel that carries no data, the way the
+ * recognizer reports a dismissed dialog. Tests that translate first start a local TranslationService and keep it in the
  * service field, so the @After method stops it even when an assertion fails. AsyncTasks run inline
  * and the main looper is idled, so the results are on screen before the asserts. TextToSpeech
  * readiness is reported by hand through initialisedVoice.
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void laterRequestsStackBelowAndEachTranslationSpeaksItself() throws Exception {
+        service = TranslationService.start();
+        translate("hello");
+        translate("Good morning my friend");
+        // The second request's three lines follow the first's, so its translation is child 4.
+        assertEquals(Arrays.asList("hello", "hola", "(divider)", "Good morning my friend", "bueno mañana mi amigo",
+                "(divider)"), Start.screen(activity.linearLayoutResults));
+        // Tapping the later translation first catches a handler that always speaks the newest or
+        // the first line instead of the one tapped.
+        activity.linearLayoutResults.getChildAt(4).performClick();
+        assertEquals("bueno mañana mi amigo", initialisedVoice().getLastSpokenText());
+        activity.linearLayoutResults.getChildAt(1).performClick();
+        assertEquals("hola", initialisedVoice().getLastSpokenText());
+    }
+
+    @Test
     public void touchingTheScreenHidesTheKeyboard() {
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(activity.linearLayout, 0);
@@ -206,6 +223,21 @@
         assertEquals(Arrays.asList("hello", "hola", "(divider)", "hello", "Connection refused", "(divider)"),
                 Start.screen(activity.linearLayoutResults));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheRecognizerAddsNothingAndLeavesSpeakReady() throws Exception {
+        service = TranslationService.start();
+        // A dismissed recognizer answers RESULT_CANCELED with no data intent at all.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.linearLayoutResults.getChildCount());
+        // The next request shows exactly its own three lines, as a first request would.
+        translate("hello");
+        assertEquals(Arrays.asList("hello", "hola", "(divider)"), Start.screen(activity.linearLayoutResults));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel after a real request leaves the earlier lines as they were.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("hello", "hola", "(divider)"), Start.screen(activity.linearLayoutResults));
     }
 
     @Test
@@ -227,15 +259,46 @@
         assertEquals(new Locale("spa", "ESP"), initialisedVoice().getCurrentLanguage());
     }
 
-    /** Speaks from English to the first target, Spanish, and answers as the recognizer would. */
+    @Test
+    public void cancellingAfterRotatingAddsNothingAndTheNewInstanceStillTranslates() throws Exception {
+        service = TranslationService.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().linearLayout.getChildAt(4).performClick();
+        IntentForResult recognizer = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // As in the rotation test above, the answer reaches the recreated instance, but this time
+        // it is a cancel with no data.
+        activity = controller.recreate().get();
+        activity.onActivityResult(recognizer.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.linearLayoutResults.getChildCount());
+        // The field now holds the recreated instance, so translate speaks on it.
+        translate("hello");
+        assertEquals(Arrays.asList("hello", "hola", "(divider)"), Start.screen(activity.linearLayoutResults));
+        assertEquals(new Locale("spa", "ESP"), initialisedVoice().getCurrentLanguage());
+    }
+
+    /**
+     * Speaks from English to the first target, Spanish, and answers as the recognizer would after
+     * hearing the given text.
+     */
     private void translate(String heard) {
+        answer(Activity.RESULT_OK, heard);
+    }
+
+    /**
+     * Presses speak and answers the recognizer with the given result code. Only RESULT_OK carries
+     * results, heard first; any other code sends no data intent, so heard is not used then.
+     */
+    private void answer(int resultCode, String heard) {
         activity.linearLayout.getChildAt(4).performClick();
         // receiveResult matches this started intent and passes its request code to
         // onActivityResult.
         IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(heard, "not this")));
-        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, result);
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList(heard, "not this")))
+                : null;
+        shadowOf(activity).receiveResult(recognizer.intent, resultCode, result);
         // Lets anything the result posted to the main looper run before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
